When a room search fails while a booking is being edited, the user gets the right reaction only if the expired session, outdated server version or unavailable room error arrives bare. If another exception wraps it, the user sees a generic internal or server error instead. The server's own error text is likewise used only when it sits directly under an IllegalArgumentException. These four failures should be recognised at any depth, including among several errors reported together, so that users learn what really went wrong. Where several are present, the outermost should decide. Bare session, version and room errors must behave as they do now.

The error handler decides what to do by testing the type of the throwable it receives. `isRefreshError` is true only when `t` itself is a `SessionExpiredException` or a `ServerVersionOutdatedException`, and the room branch is taken only when `t` itself is a `RoomNotAvailableException`. The one place that looks inside the throwable is the `IllegalArgumentException` branch. It reads `t.cause` once and shows the server's text if that cause is a `ServerErrorException` with a non-blank message.

That is fragile for a consumer at the end of an RxJava chain. RxJava wraps checked exceptions in a `RuntimeException` when an operator propagates them, and it bundles several failures in a `CompositeException`. The presenter passes `EditBookingErrorHandler(this, function)` straight to `subscribe`, so whatever wrapper the chain produces lands in `accept` unchanged. I can't tell from here which operators sit upstream, so how often a wrapper turns up still has to be checked. The existing look at `t.cause` does suggest that wrapped errors are already expected.

Take `RuntimeException(SessionExpiredException())` as an example. Today `isRefreshError` is false for it. Assuming `mapErrorToMessage` returns null, neither the `IllegalArgumentException` test nor the `RoomNotAvailableException` test matches. The throwable is then logged as "Unknown room search error." and the user reads the `internal_error` text. With the new code, `findKnownError` returns the inner `SessionExpiredException`, `isRefreshError` becomes true and the toast uses `session_expired`.

A second example is `IllegalArgumentException(RuntimeException(ServerErrorException("Room closed")))`. Today the direct cause is a `RuntimeException`, so `didResolveServerError` stays false and the user gets the plain `server_error` text. The new code finds the `ServerErrorException` two levels down and shows `server_error_with_message` with "Room closed". If the `ServerErrorException` is the direct cause, the present code already shows that text, and the new code gives the same result.

I want one place that answers which error the handler should react to, rather than a cause loop in each branch. Separate loops could each find a different error in the same chain, and then the order of the branches would decide the winner by accident. So `findKnownError` takes the throwable and returns the first error it recognises, outermost first, or the throwable itself if it recognises none. The outermost rule also protects current behaviour: a bare `RoomNotAvailableException` that happens to carry a `SessionExpiredException` as its cause still counts as a room error, exactly as the type test on `t` treats it now.

Following `cause` alone is not enough for `CompositeException`. When it holds more than one error, its `cause` is a generated overview and not one of the collected errors, so a plain walk would miss them all. `collectNestedErrors` therefore reads `exceptions` for that type and `cause` for every other. It works through a growing list level by level, which gives the outermost-first order, and errors on the same level keep the order in which the composite reports them. A cause chain can in principle loop back on itself, so an error is added only if the same instance is not in the list yet. Comparing with `===` avoids relying on any `equals` that an exception class might define.

A `ServerErrorException` counts as recognised only when its message is not blank, because that text is the only thing the handler would use from it. A blank one is passed over, so a more useful error beneath it can still be found. If nothing else turns up, an `IllegalArgumentException` on the outside still leads to the generic `server_error` text, as it does today. With any other wrapper the result stays `internal_error` plus the log entry, provided that no mapped message applies.

The order of the branches has to change with this. Today the `IllegalArgumentException` test precedes the room test, so an `IllegalArgumentException` around a `RoomNotAvailableException` would be answered with `server_error` before the room was considered. I move the room test ahead of it, follow it with the server text, and leave the generic `IllegalArgumentException` answer after both. The `didResolveServerError` flag is then unnecessary, since the fallback is simply the next branch.

`mapErrorToMessage` keeps receiving `t` and keeps its precedence over the room and server branches. I considered passing it the recognised error instead, but it might then return a message for a `ServerErrorException` that today shows its own text through the `IllegalArgumentException` path. Leaving its input alone avoids that. The session and version checks still run before the mapper, so a wrapped expired session now wins even if the mapper has a message for the wrapper. That is what I want, because such an error needs the session reaction more than a text about its envelope.

Some other effects are visible to users or in the logs. A bare `ServerErrorException` with a message, for which the mapper returns null, now shows that message instead of `internal_error`; treating it differently from a wrapped one would be odd. Recognised wrapped errors also no longer reach `logError`, which is right because they are not unknown. When `logError` does run, it still gets `t`, so the full chain stays available. Both constructor parameters stay as they are, so the `subscribe` call compiles unchanged.

Tests should cover each of the four failures inside a `RuntimeException`, and a `CompositeException` whose second member is the recognised error. They should pin the precedence with a bare `RoomNotAvailableException` that has a `SessionExpiredException` as its cause, and check that an `IllegalArgumentException` around a `RoomNotAvailableException` reaches the callback. An `IllegalArgumentException` with a blank server message should still give `server_error`. Finally, two exceptions that name each other as cause should finish with the `internal_error` text when the mapper returns null, which shows that the walk ends.

@@ -5,7 +5,8 @@
  * success, the returned rooms are merged into the presenter's conflicts and the result is passed
  * to the callback. On error, the throwable is turned into a toast or an error message, except a
  * room-not-available error, which sends the presenter's current slots and selection to the
- * callback.
+ * callback. Known errors are recognised even when other exceptions wrap them, and the outermost
+ * known error decides the outcome.
  */
 package app.ui.listeners
 
@@ -17,6 +18,7 @@
 import com.ixrania.condeco.domain.ServerErrorException
 import com.ixrania.condeco.domain.ServerVersionOutdatedException
 import com.ixrania.condeco.domain.SessionExpiredException
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Consumer
 
 class EditBookingResultHandler(
@@ -43,6 +45,43 @@
     }
 }
 
+// Lists the error and everything it wraps, outermost first.
+private fun collectNestedErrors(error: Throwable): List<Throwable> {
+    val errors = mutableListOf(error)
+    var index = 0
+    while (index < errors.size) {
+        val current = errors[index]
+        index++
+        // The cause of a CompositeException is only an overview when it holds several errors, so
+        // its members are read directly.
+        val nested: List<Throwable> = if (current is CompositeException) {
+            current.exceptions
+        } else {
+            listOfNotNull(current.cause)
+        }
+        nested.forEach { candidate ->
+            // Comparing by identity ends the walk when a cause chain loops back on itself.
+            if (errors.none { it === candidate }) {
+                errors.add(candidate)
+            }
+        }
+    }
+    return errors
+}
+
+// Returns the outermost error that has its own handling below, or the given error if there is
+// none. A server error counts only when it has a message to show.
+private fun findKnownError(error: Throwable): Throwable =
+    collectNestedErrors(error).firstOrNull { candidate ->
+        when (candidate) {
+            is SessionExpiredException -> true
+            is ServerVersionOutdatedException -> true
+            is RoomNotAvailableException -> true
+            is ServerErrorException -> !candidate.message.isNullOrBlank()
+            else -> false
+        }
+    } ?: error
+
 class EditBookingErrorHandler(
     private val presenter: BookingEditPresenter,
     private val callback: (data: Triple<Collection<Room>, Int, Int>) -> Unit,
@@ -50,19 +89,20 @@
     override fun accept(t: Throwable) {
         // The fragment's own presenter property would shadow this one inside apply below.
         val presenter = presenter
+        val knownError = findKnownError(t)
         presenter.roomSubscription.set(null)
         (presenter.view as FragmentViewEditBooking?)?.apply {
             // Everything below runs only when the view is non-null, so with no view there is no
             // message and no callback.
             setLoadingVisible(false)
-            val isRefreshError = when (t) {
+            val isRefreshError = when (knownError) {
                 is SessionExpiredException -> true
                 is ServerVersionOutdatedException -> true
                 else -> false
             }
             if (isRefreshError) {
                 showToast(
-                    if (t is SessionExpiredException) {
+                    if (knownError is SessionExpiredException) {
                         presenter.appContext.getString(R.string.session_expired)
                     } else {
                         presenter.appContext.getString(R.string.server_version_outdated)
@@ -75,22 +115,7 @@
                 val message = BookingEditPresenter.mapErrorToMessage(presenter, t)
                 if (message != null) {
                     showError(message)
-                } else if (t is IllegalArgumentException) {
-                    // The flag ensures the generic server error is shown when the cause is not a
-                    // ServerErrorException or its message is blank.
-                    var didResolveServerError = false
-                    t.cause?.let { cause ->
-                        if (cause is ServerErrorException) {
-                            if (!cause.message.isNullOrBlank()) {
-                                showError(presenter.appContext.getString(R.string.server_error_with_message, cause.message))
-                                didResolveServerError = true
-                            }
-                        }
-                    }
-                    if (!didResolveServerError) {
-                        showError(presenter.appContext.getString(R.string.server_error))
-                    }
-                } else if (t is RoomNotAvailableException) {
+                } else if (knownError is RoomNotAvailableException) {
                     presenter.isLoading = false
                     presenter.isLoaded = true
                     // Re-sends the presenter's current slots and selected indices rather than new
@@ -102,6 +127,12 @@
                             presenter.selectedEndIndex
                         )
                     )
+                } else if (knownError is ServerErrorException && !knownError.message.isNullOrBlank()) {
+                    showError(presenter.appContext.getString(R.string.server_error_with_message, knownError.message))
+                } else if (t is IllegalArgumentException) {
+                    // No known error with its own handling was found inside, so the generic server
+                    // error is shown.
+                    showError(presenter.appContext.getString(R.string.server_error))
                 } else {
                     logError("AndroidVEBookingPresenter", "Unknown room search error.", t)
                     showError(presenter.appContext.getString(R.string.internal_error))
